The certificate check only looks at the single certificate stored under each alias of the key store. The CUA connection relies on more than that. It sends the whole chain of its key entry, and it trusts the certificates of the trust store named by the javax.net.ssl.trustStore settings. An expired intermediate in the chain, or an expired or not yet valid certificate in a configured trust store, goes unreported, so the user gets no warning before the connection fails. Report these certificates too, in the same line format and with the same accept-and-remember behaviour.

Today `invalidCertificates()` reads the `javax.net.ssl.keyStore` setting and returns an empty set when it is missing. Otherwise it loads the store with the password and type settings, sorts the aliases, and for each alias calls `keyStore.getCertificate(alias)`. If that is an X509 certificate, it runs `checkValidity()` and turns an expired or not yet valid result into one line: alias, subject, both validity dates formatted in UTC, and the problem. Everything public in the class except the message formatting is built on that set: the validity flag, the invalid list, the filtering against the accepted list, and the merge into it.

There are two gaps, and both come from the fact that `getCertificate` is the only source of certificates. For a private key entry, `getCertificate` returns only the first certificate of the chain, the end-entity one. The issuing certificates stored with the key are never checked. An expired intermediate makes the handshake fail just as surely as an expired end certificate, but the check reports nothing. The second gap is the trust store. The connection trusts the certificates named by `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`, and the class never opens that store at all.

I want the per-store reading to be a routine that is given the names of the three settings and a store name for error messages. `invalidCertificates()` then calls it once for the key store and once for the trust store, in that order, sharing one `LinkedHashSet` and one UTC `DateFormat`. Inside the routine the body stays what it is now: same early exit when the file setting is missing, same type default, same load with a possibly null password, same sorted aliases. For the key store, with the store name "key store", the error text is built as "Cannot read the " + storeName + " " + file, so it stays exactly "Cannot read the key store …" as today. For the trust store the text says "trust store".

The other way the code suggests is to copy the whole method as a second `trustStoreInvalidCertificates()` and union the results. That would duplicate the load, the sorting, the validity check and both catch blocks, and every later fix would have to be made twice. Passing the setting names in keeps one path. Passing the target set in keeps the order simple: all key store lines in alias order, then all trust store lines in alias order. `LinkedHashSet` removes exact duplicates, for instance when both settings point at the same file.

For the chain I call `keyStore.getCertificateChain(alias)`. It returns the chain for a private key entry and null for a trusted certificate entry, which is what a trust store normally holds. When it is null I fall back to a one-element array holding `getCertificate(alias)`. If that is null too, the existing `instanceof X509Certificate` test skips it, because `instanceof` is false for null. For a key entry the first element of the chain is the same certificate `getCertificate` gives today. The line for the end certificate is therefore unchanged, character for character. The new lines only appear for the other chain members.

The try/catch around `checkValidity()` moves into a small `validityProblem` method that returns "expired", "not yet valid" or null. The loop now has one more level of nesting, and keeping the exception handling inline there would push it too deep. The problem texts are the same strings as before. Stored lines in the accepted-certificates preference keep matching, because the string format "alias|subject|valid from|valid to|problem" does not change. A chain certificate gets the alias of the entry it belongs to, and the subject field tells the lines of one alias apart.

The default trust store of the runtime is left alone. When `javax.net.ssl.trustStore` is not set, the routine returns early exactly as the key store does today. Scanning the runtime's own CA list would warn users about certificates they did not choose and that the CUA connection probably does not use. A missing or unreadable trust store file that is set explicitly is a configuration error. It throws `IllegalStateException` just like a broken key store does now.

Here is an example. Suppose the key store holds alias "cua" whose end certificate is valid, but whose issuing certificate "CN=Intermediate" ran out on 2020-01-01 00:00 UTC. Suppose also that no trust store is set. Today the set is empty and `isCertificatesValid()` returns true. With the new lines the set holds one line: "cua", then "CN=Intermediate", the not-before date, "2020-01-01 00:00 UTC", and "expired", joined by bars. `isCertificatesValid()` returns false, and the desktop shows its certificate warning.

A second example: a trust store is set, holding a trusted certificate entry "root" that is expired, and the key store is all valid. Today nothing is reported. Afterwards the single line starts with "root" and ends with "expired". If the key store also had an expired alias "cua", the "cua" line would come first and the "root" line second, since the key store is read first.

Callers keep their contract. The logon flow filters the invalid lines against the accepted list and merges them into it, and both work on whole lines. An accepted line saved before the change still removes its certificate from the warning. The new chain and trust store lines simply appear as not yet accepted the first time, which is the point. With only a key store configured and no expired or not yet valid chain members, every method returns exactly what it returns now.

One limitation remains. An alias that exists in both stores with different certificates gives two lines with the same alias. The formatted message then cannot say which store each came from. Marking the store inside the line would change the stored format of the preference, so I leave it. The differing subject and dates still tell the certificates apart.

The documentation has to follow. The class comment says it checks the key store and that no key store means nothing to check. It now has to name both stores and their settings, say that the whole chain of a key entry is checked, and say that the runtime's default trust store is not. The comment on `isCertificatesValid()` also speaks only of the key store and gets the same correction.

A test should build a key store whose key entry has a valid end certificate and an expired issuer, and check that exactly one line is reported, with the issuer's subject. It should load a trust store with one expired trusted entry and check that its line follows the key store lines. It should also pin the existing behaviour: no trust store setting adds nothing, and the error text for an unreadable key store still starts with "Cannot read the key store". The existing test probably sets only the key store, so it should pass unchanged, unless its store happens to carry expired chain certificates, which still has to be checked.

@@ -18,9 +18,12 @@
 import java.util.TimeZone;
 
 /**
- * Checks the certificates of the key store the CUA connection uses (the settings javax.net.ssl.keyStore,
- * javax.net.ssl.keyStorePassword and javax.net.ssl.keyStoreType; no key store set: nothing to check). An expired or
- * not yet valid certificate is one line "alias|subject|valid from|valid to|problem"; several lines make the lists
+ * Checks the certificates the CUA connection uses: those of the key store (the settings javax.net.ssl.keyStore,
+ * javax.net.ssl.keyStorePassword and javax.net.ssl.keyStoreType), each key entry with its whole chain, and those of
+ * the trust store (the settings javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and
+ * javax.net.ssl.trustStoreType). A store that is not set has nothing to check; the default trust store of the runtime
+ * is not checked. An expired or not yet valid certificate is one line "alias|subject|valid from|valid to|problem",
+ * a chain certificate under the alias of its key entry; several lines make the lists
  * these methods take and give, such as the user's accepted certificates (preference CERTIFICATE_INFO).
  */
 public final class CertificateUtil {
@@ -30,7 +33,7 @@
   private CertificateUtil() {
   }
 
-  /** @return true when no certificate of the key store is expired or not yet valid */
+  /** @return true when no certificate of the key store or the trust store is expired or not yet valid */
   public static boolean isCertificatesValid() {
     return invalidCertificates().isEmpty();
   }
@@ -69,15 +72,31 @@
 
   private static Set<String> invalidCertificates() {
     Set<String> invalid = new LinkedHashSet<String>();
-    String file = System.getProperty("javax.net.ssl.keyStore");
-    if (file == null) {
-      return invalid;
-    }
-    String password = System.getProperty("javax.net.ssl.keyStorePassword");
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'");
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    addInvalidCertificates("key store", "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword",
+        "javax.net.ssl.keyStoreType", dateFormat, invalid);
+    addInvalidCertificates("trust store", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+        "javax.net.ssl.trustStoreType", dateFormat, invalid);
+    return invalid;
+  }
+
+  /**
+   * Adds a line for each expired or not yet valid certificate of one store to the set, in the order of the aliases:
+   * every certificate of the chain of a key entry and the certificate of a trusted certificate entry.
+   *
+   * @param storeName the name of the store for the error message
+   * @param fileProperty the setting that names the store file; not set: the store adds nothing
+   */
+  private static void addInvalidCertificates(String storeName, String fileProperty, String passwordProperty,
+      String typeProperty, DateFormat dateFormat, Set<String> invalid) {
+    String file = System.getProperty(fileProperty);
+    if (file == null) {
+      return;
+    }
+    String password = System.getProperty(passwordProperty);
     try {
-      KeyStore keyStore = KeyStore.getInstance(System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
+      KeyStore keyStore = KeyStore.getInstance(System.getProperty(typeProperty, KeyStore.getDefaultType()));
       InputStream in = new FileInputStream(file);
       try {
         keyStore.load(in, password == null ? null : password.toCharArray());
@@ -87,29 +106,39 @@
       List<String> aliases = Collections.list(keyStore.aliases());
       Collections.sort(aliases);
       for (String alias : aliases) {
-        Certificate certificate = keyStore.getCertificate(alias);
-        if (certificate instanceof X509Certificate) {
-          X509Certificate x509 = (X509Certificate) certificate;
-          String problem = null;
-          try {
-            x509.checkValidity();
-          } catch (CertificateExpiredException e) {
-            problem = "expired";
-          } catch (CertificateNotYetValidException e) {
-            problem = "not yet valid";
-          }
-          if (problem != null) {
-            invalid.add(alias + "|" + x509.getSubjectX500Principal().getName() + "|"
-                + dateFormat.format(x509.getNotBefore()) + "|" + dateFormat.format(x509.getNotAfter()) + "|" + problem);
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null) {
+          chain = new Certificate[] {keyStore.getCertificate(alias)};
+        }
+        for (Certificate certificate : chain) {
+          if (certificate instanceof X509Certificate) {
+            X509Certificate x509 = (X509Certificate) certificate;
+            String problem = validityProblem(x509);
+            if (problem != null) {
+              invalid.add(alias + "|" + x509.getSubjectX500Principal().getName() + "|"
+                  + dateFormat.format(x509.getNotBefore()) + "|" + dateFormat.format(x509.getNotAfter()) + "|"
+                  + problem);
+            }
           }
         }
       }
     } catch (IOException e) {
-      throw new IllegalStateException("Cannot read the key store " + file + ": " + e.getMessage(), e);
+      throw new IllegalStateException("Cannot read the " + storeName + " " + file + ": " + e.getMessage(), e);
     } catch (GeneralSecurityException e) {
-      throw new IllegalStateException("Cannot read the key store " + file + ": " + e.getMessage(), e);
+      throw new IllegalStateException("Cannot read the " + storeName + " " + file + ": " + e.getMessage(), e);
     }
-    return invalid;
+  }
+
+  /** @return "expired", "not yet valid" or null for a certificate that is valid now */
+  private static String validityProblem(X509Certificate certificate) {
+    try {
+      certificate.checkValidity();
+    } catch (CertificateExpiredException e) {
+      return "expired";
+    } catch (CertificateNotYetValidException e) {
+      return "not yet valid";
+    }
+    return null;
   }
 
   private static Set<String> split(String certificates) {
